On the city search screen, the text in the field and the rows below it get out of step. A configuration change such as a rotation empties the field while the old results stay listed, so nothing says which city they belong to. Moving the cursor repeats the search although the text is the same, and Enter puts a line break into the searched name. The typed text should come back with its results whenever the screen is recreated, only a changed text should start a search from the field, and Enter should just close the keyboard.

The screen has two pieces of state that belong together but live for different lengths of time. `searchQuery` is held with `remember`, so it lasts only as long as the composition. The results come from `vm.cityList`, and `vm` is obtained through `viewModel()`, which keeps the same instance over a configuration change. When the activity is recreated, the composition starts again with an empty `TextFieldValue()`, while `collectAsState()` immediately returns the list that `vm` still holds.

With "Lima" typed and its rows shown, a rotation that recreates the activity leaves an empty field above the rows for "Lima". To refine the search, the user has to type the name again. With the text in saved instance state, the field comes back as "Lima" with its selection, above the same rows.

I use `rememberSaveable` with `TextFieldValue.Saver` for this. Moving the text into the view model would also survive a rotation, but that changes `CitySearchViewModel` for something that is purely field state, and it would still lose the text when the process is killed. The explicit `stateSaver` is needed because a `TextFieldValue` is not something that a saved state bundle can store by itself. Keeping the `TextFieldValue` instead of a plain string also means the cursor does not jump when the screen returns.

Saving the text creates the opposite mismatch in one case. If the system kills the process in the background, the text is restored but `vm` is a new instance, and its `cityList` probably starts empty. The field would then say "Lima" above no rows. A `LaunchedEffect` keyed on `vm` handles this: when the restored text is not empty and there are no results, it calls `vm.searchCity` once with that text. On a first opening the text is empty, so the effect starts no search and the screen behaves as it does now.

After an ordinary rotation the results are usually present, so the effect does nothing. If the retained list is empty, either because nothing matched or because a search is still running, the same text is searched for once more. That is a small cost, and it cannot put rows for another text below the field. I prefer it to calling `searchCity` on every recreation, which would repeat the request even when the right rows are already there.

The second fault is in `onValueChange`. The `TextFieldValue` form of the field calls it for every change of the value, including a move of the cursor or a new selection, and the present lambda passes `it.text` to `vm.searchCity` every time. Tapping between the "L" and the "i" of "Lima" therefore searches for "Lima" again. The new lambda compares `it.text` with `searchQuery.text` before it assigns the state, and searches only when they differ. The assignment itself stays unconditional, because otherwise the cursor could not move. Whether `searchCity` filters out repeated texts itself would have to be checked, but the field is the place that knows whether the text has changed.

The third fault is Enter. The field sets no `singleLine`, so Enter after "Lima" produces "Lima" followed by a line break, and that string goes to the search. A city name does not contain one, so the rows may no longer fit what the user meant. With `singleLine = true` the text stays "Lima". I also ask for `ImeAction.Search`, and its action clears the focus, which closes the keyboard and uncovers the rows. It does not need to search, because each text change has already done so. This setting governs the Enter key only: pasted text that contains a line break probably still arrives unchanged, and I leave that case alone.

Nothing changes for callers. `renderContent` keeps its signature, and other code in the program only calls it or `finish()` on the activity. The comment that says `remember` holds the value only for the life of the composition becomes false, so it has to explain the saved state instead. The opening comment should likewise say that only a changed text leads to a search and that the keyboard has a search key.

A test should recreate the activity after typing "Lima" and expect both the text and the rows to be there. With a fresh view model and restored text, it should expect exactly one `searchCity("Lima")`, and with an untouched field it should expect none. It should also check that moving the cursor leaves the number of searches unchanged while typing another letter raises it by one, and that Enter leaves the text as "Lima".

@@ -1,8 +1,9 @@
 /*
- * Shows a city search screen. Each edit of the field updates its local text state and asks
- * CitySearchViewModel to search for the typed text. The view model's cityList flow, collected as
- * Compose state, then redraws the result rows below the field. The close button in the field
- * finishes the activity.
+ * Shows a city search screen. Each change of the field updates its saved text state, and when the
+ * text itself differs, CitySearchViewModel is asked to search for it. The view model's cityList
+ * flow, collected as Compose state, then redraws the result rows below the field. The text is
+ * restored when the screen is recreated, so the field and the rows stay in step. The keyboard's
+ * search key closes the keyboard, and the close button in the field finishes the activity.
  */
 package com.oblarel.dorvivel.activities.weather
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
@@ -20,12 +23,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -41,10 +47,22 @@
         // recompositions and configuration changes, and the same instance is handed to every
         // result row.
         val vm: CitySearchViewModel = viewModel()
-        // A TextFieldValue keeps cursor and selection as well as the text; remember holds it only
-        // for the life of this composition.
-        var searchQuery by remember { mutableStateOf(TextFieldValue()) }
+        // A TextFieldValue keeps cursor and selection as well as the text. It goes into the saved
+        // instance state, because vm keeps its results over a configuration change and the field
+        // must still show the text that they belong to.
+        var searchQuery by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue())
+        }
         val searchResults by vm.cityList.collectAsState()
+        val focusManager = LocalFocusManager.current
+
+        // After the process was killed in the background the text is restored, but vm is a new
+        // instance without results, so the restored text is searched for again.
+        LaunchedEffect(vm) {
+            if (searchQuery.text.isNotEmpty() && searchResults.isEmpty()) {
+                vm.searchCity(searchQuery.text)
+            }
+        }
 
         Column(
             modifier = Modifier
@@ -56,9 +74,19 @@
             TextField(
                 value = searchQuery,
                 onValueChange = {
+                    // This is also called when only the cursor or the selection moves; the results
+                    // for the unchanged text are then still the right ones.
+                    val textChanged = it.text != searchQuery.text
                     searchQuery = it
-                    vm.searchCity(it.text)
+                    if (textChanged) {
+                        vm.searchCity(it.text)
+                    }
                 },
+                // Enter must not put a line break into the city name. Every text change has already
+                // started its search, so the search key only closes the keyboard.
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                 modifier = Modifier.fillMaxWidth(),
                 leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
                 trailingIcon = {
